The web screen's tests check what happens offline when the page asks for an anonymous token that has to be fetched. They never check what the page gets offline for requests that should need no fetch: the API version, an unknown resource, or an anonymous token that is already stored. A regression that made those wait on the server, or put up the retry dialog, would go unnoticed. Please cover these cases. Also check that the token fetched after a retry is the one handed to the page, and that it serves the page's next request offline.

The present anonymous token test covers only one side of being offline. It empties the client credentials storage, removes the active network, sends the page's request and waits for the try-again text. It then restores the network, presses the positive button and checks that some script containing "accessToken" arrives and that it starts with the respond call for id "a". That pins the path where a fetch is unavoidable, but it says nothing about requests the app should be able to answer from what it already holds.

The distinction matters to the page. The API version is a fixed answer, an unknown resource gets a fixed not-found error, and a stored anonymous token should only have to be read back. If one of these began to depend on the network, a user with a brief connection loss would see a retry dialog for something that needs no server. The retry test could not catch that, because it deliberately creates the situation in which the dialog is correct.

The retry test is also weaker than it looks once the network is back. It accepts any answer with an "accessToken" field, so it does not tie the value to the token the app has stored. I want to read the storage after the retry and compare it with the answer, and then ask again with the network removed. The first check shows that the page and the storage agree, and the second shows that the fetched token is reused.

The existing signal helper does two jobs: it hands the envelope to the SignalHandler and then idles until the last evaluated script contains the quoted id. The second job is wrong for a request that cannot be answered yet, which is why the retry test and the session-expired test each spell out the whole envelope by hand. I split the delivery into send and let signal call it before waiting. Both tests can then use the same envelope without waiting for an answer that is not due.

The envelope itself must not change. For id "u" and the consumer token request, the session-expired test currently passes an object with "id":"u", "senderID":"page" and a payload whose messageType is "request" and whose data is that token request. With send, the same id and data fill the same template, so the handler receives the same string. The waiting in that test stays on the errors list, because the outcome it looks for is a logged error and a message rather than a script.

Taking the network away now happens in several places of a test, so I put it in withoutNetwork, which remembers the active network info, sets it to null, runs a block and restores it in a finally. A pair of separate calls to cut and restore would be closer to the present lines, but a failing assertion between them would leave the network off. The block also makes it plain which assertions hold offline. I leave the test of the screen's offline message alone: it removes the network before opening its second screen and has no need to bring it back.

In the retry test the order of events has to stay as it is. The request is sent offline, and the wait for the dialog has to finish inside the block; otherwise the network could return before the fetch has failed, and the dialog might never appear. The button is pressed after the block, when the network is back, so the retry has a connection just as it does now. The second offline request uses id "b", so signal cannot mistake the earlier answer to "a" for the new one.

The new test signs in, loads the stored client token while the network is still there, and then sends three signals offline. For "v" with the api-version resource it expects exactly the respond call with major 1, minor 0 and patch 0. For "x" with an unknown resource it expects the not-found error with empty title and detail. For "a" it expects the stored access token as the last field of the answer. Since each answer is awaited by its id, a signal that stalls on the network fails the test at that point.

An answer alone does not prove that the user was left in peace, because a dialog could still be on screen beside it. The test therefore ends by checking, still offline, that the try-again text is absent. This is the same text the retry test waits for, so the two tests describe opposite outcomes of the same mechanism.

I do not include the consumer token among the offline cases. Its answer also carries user data, and whether the app can always produce that without the server still has to be checked. The new assertions do rest on two expectations about the app: that signing in leaves a client token in the storage, and that a fetched token is saved before the page gets its answer. Both are probably true, given that the retry test has to empty that storage to force a fetch.

@@ -111,10 +111,18 @@
 
     private val WebCf2Activity.webView get() = findViewById<WebView>(R.id.webView)
 
-    /** Hands the page's signal to the app as inject.js does and returns the script the app answers with. */
-    private fun WebCf2Activity.signal(id: String, data: String): String {
+    /**
+     * Hands the page's signal to the app as inject.js does, without waiting for an answer, for
+     * signals that are answered late or not at all.
+     */
+    private fun WebCf2Activity.send(id: String, data: String) {
         val tunnel = shadowOf(webView).getJavascriptInterface("Android") as SignalHandler
         tunnel.answer("""{"id":"$id","senderID":"page","payload":{"messageType":"request","data":$data}}""")
+    }
+
+    /** Sends the page's signal and returns the script the app answers with. */
+    private fun WebCf2Activity.signal(id: String, data: String): String {
+        send(id, data)
         // Answers arrive asynchronously as evaluated JavaScript. Waiting for the quoted id in the
         // last script ties the answer to this signal rather than to an earlier one.
         Screens.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$id\"") == true }
@@ -132,6 +140,15 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Runs the block with no active network and puts the network back afterwards, even if the block fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val network = shadowOf(connectivity)
+        network.setActiveNetworkInfo(null)
+        try { block() } finally { network.setActiveNetworkInfo(online) }
     }
 
     @Test
@@ -180,22 +197,24 @@
         val web = openSeriesSigningIn()
         // With no stored client token the answer needs a fetch, and the network is taken away next
         // so that fetch fails.
-        GlobalContext.get().get<TokenStorage>(clientCredentialsStorageKey).save(null)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        val network = shadowOf(connectivity)
-        network.setActiveNetworkInfo(null)
-        (shadowOf(web.webView).getJavascriptInterface("Android") as SignalHandler)
-            .answer("""{"id":"a","senderID":"page","payload":{"messageType":"request","data":$ANONYMOUS}}""")
-        // The retry dialog is found by its try-again text, which Screens.texts also collects from
-        // a showing dialog.
-        Screens.idleUntil { Screens.texts(web).contains(web.getString(R.string.action_try_again)) }
-        network.setActiveNetworkInfo(online)
+        val storage = GlobalContext.get().get<TokenStorage>(clientCredentialsStorageKey)
+        storage.save(null)
+        withoutNetwork {
+            web.send("a", ANONYMOUS)
+            // The retry dialog is found by its try-again text, which Screens.texts also collects
+            // from a showing dialog.
+            Screens.idleUntil { Screens.texts(web).contains(web.getString(R.string.action_try_again)) }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idleUntil { shadowOf(web.webView).lastEvaluatedJavascript?.contains("\"accessToken\"") == true }
         // The answer still bears the first request's id a, so the retry answers that request
         // rather than dropping it.
         assertTrue(shadowOf(web.webView).lastEvaluatedJavascript.startsWith("bmaClient.respond(\"a\""))
+        // The page gets the token that is now stored, and its next request is answered from the
+        // storage with the network gone again.
+        val fetched = "\"accessToken\":\"${storage.load()!!.accessToken}\""
+        assertTrue(shadowOf(web.webView).lastEvaluatedJavascript.contains(fetched))
+        withoutNetwork { assertTrue(web.signal("b", ANONYMOUS).contains(fetched)) }
     }
 
     @Test
@@ -207,6 +226,22 @@
         val web = open(signedIn, GlobalContext.get().get<WebUrls>().appVersion())
         assertTrue(Screens.texts(web).contains(web.getString(R.string.no_network_error)))
         assertEquals(View.GONE, web.webView.visibility)
+    }
+
+    @Test
+    fun signalsThatNeedNoFetchAreAnsweredWithoutAConnection() {
+        val web = openSeriesSigningIn()
+        val stored = GlobalContext.get().get<TokenStorage>(clientCredentialsStorageKey).load()!!
+        withoutNetwork {
+            assertEquals("""bmaClient.respond("v", {"data":{"major":1,"minor":0,"patch":0}});""",
+                web.signal("v", """{"resource":"api-version"}"""))
+            assertEquals("""bmaClient.respond("x", {"error":{"code":"not-found","title":"","detail":""}});""",
+                web.signal("x", """{"resource":"unknown"}"""))
+            val guest = web.signal("a", ANONYMOUS)
+            assertTrue(guest, guest.contains(""""accessToken":"${stored.accessToken}"}"""))
+            // An answer could still come with a dialog beside it, so its absence is checked too.
+            assertFalse(Screens.texts(web).contains(web.getString(R.string.action_try_again)))
+        }
     }
 
     @Test
@@ -231,8 +266,7 @@
             override fun logError(errorName: String, error: Exception, parameters: Map<String, Any>) { errors += errorName }
         })
         GlobalContext.get().get<TokenManager>().clearSession()
-        shadowOf(web.webView).getJavascriptInterface("Android").let { it as SignalHandler }
-            .answer("""{"id":"u","senderID":"page","payload":{"messageType":"request","data":{"resource":"token","parameters":{"identityType":"consumer"}}}}""")
+        web.send("u", """{"resource":"token","parameters":{"identityType":"consumer"}}""")
         Screens.idleUntil { errors.isNotEmpty() }
         assertEquals(listOf("loginError_sessionExpired"), errors)
         assertTrue(Screens.texts(web).contains(web.getString(R.string.web_session_expired)))
